The employer repository can only say whether an entrepreneur has active employers, meaning employers with no end date and a prospect indicator of G or N, and it answers with a bare boolean. Code that needs to show or act on those employers, such as the ID change for an entrepreneur, has to fetch every employer by NIF and filter by hand, restating the rule. I want the repository to return the active employers themselves, looked up either by entrepreneur code or by NIF and newest first. The rule should live in one place so that the existing boolean check keeps agreeing with the lists.

Today findByEmaCod opens a JTA connection, builds a Where from inicializaSelect, and adds three conditions: EMA_COD = ?, EPL_FEC_DES IS NULL and EPL_IND_PRO IN (?,?). The parameters are emaCod, "G" and "N". It runs the query through getUtilesConsultas().consulta and returns true when nothing comes back. The method throws the rows away, so the only thing a caller learns is yes or no. The entrepreneur ID change uses exactly that boolean. If it ever needs to tell the user which employers block the change, the repository has nothing to give it.

The other lookup by entrepreneur, findByEprNif, returns every employer for a NIF, ordered by EPL_FEC_INC descending. That includes employers that already have an end date or have another indicator. A caller that wants the active ones would have to filter in memory and repeat the G/N rule and the null end date rule. That second copy of the rule could drift from the one inside findByEmaCod.

The two methods also share most of their code: the try-with-resources on FactoriaConexiones.getConnectionJTA(false, isu), inicializaSelect, the consulta call with getFieldToCam, getFactoriaMap and getCorrespondenciaErrores, the catch that turns SQLException and NamingException into a DatosException through UtilsServidor.traduceException, and the finally that clears where. Adding two more lookups by copying that block twice more would leave four near-identical copies. So the first step is a private helper that takes the session, a list of condition strings and a parameter list, and runs the query.

I make the helper call inicializaSelect and where.and inside the try, just as the current methods do. I don't pass a ready-made Where in. I don't know what inicializaSelect declares it throws. Today it runs inside a try that catches SQLException and NamingException. If the call moved out of that try and it turned out to declare one of those, the code would stop compiling. Keeping it inside the helper's try avoids the question.

Next, the definition of "active" goes into one private method. It appends EPL_FEC_DES IS NULL and an IN list to the conditions, and appends the indicator values to the parameters in placeholder order. The indicators themselves become a private constant array holding "G" and "N". The IN list is built with one question mark per element. With the two current values it renders exactly as "EPL_IND_PRO IN (?,?)", the same text the boolean check sends now. If someone adds an indicator later, the placeholders and the values grow together.

I considered leaving findByEmaCod alone and writing the new methods next to it. That would bring back the duplicated rule I want to remove. Instead, findByEmaCod becomes a thin wrapper: it asks the new code-based lookup for the active employers and returns true when the list is null or empty. Its public signature and meaning stay as they are, so the entrepreneur ID change keeps getting the same answer. The javadoc already says "no tiene empleadores sin fecha de baja con indicador G o N", which is still accurate, so I only add a note that it delegates.

Ordering needs care. This Where API is used by adding condition strings one after another, and findByEprNif already relies on that: it puts ORDER BY EPL_FEC_INC DESC at the end of its only condition, "EMA_NIF = ? ORDER BY EPL_FEC_INC DESC". For the active lookups I follow the same pattern. The active conditions go first and the key condition goes last, carrying the ORDER BY suffix. The parameter list is filled in the same order: the indicator values first, then the code or NIF. I pull the suffix " ORDER BY EPL_FEC_INC DESC" into a constant. findByEprNif then builds "EMA_NIF = ?" plus that constant, which is the same string it sends today, just routed through the helper.

Here is what this does to findByEmaCod's query. For emaCod 42, today the conditions are EMA_COD = ?, EPL_FEC_DES IS NULL and EPL_IND_PRO IN (?,?), with parameters 42, "G", "N". Afterwards they are EPL_FEC_DES IS NULL, EPL_IND_PRO IN (?,?) and EMA_COD = ? ORDER BY EPL_FEC_INC DESC, with parameters "G", "N", 42. The rows matched are the same. The order only affects how the list is sorted, not whether it is empty. So an entrepreneur with one employer that has no end date and indicator N still gives false. An entrepreneur whose only employer has indicator P, or has an end date, still gives true. The exact SQL text probably depends on how inicializaSelect joins the conditions, but the set of conditions is unchanged.

The new public methods are findActivosByEmaCod(isu, emaCod) and findActivosByEprNif(isu, nif). Both return List<Map<String, Object>> keyed with the CAM_ names through getFieldToCam, as the other lookups do. Unlike findByEprNif, which can hand back whatever consulta returns, the new methods never return null; they substitute an empty list, as findByFiltres already does. I keep findByEprNif's current behaviour, a raw List that may be null, because EprDAOImpl assigns it straight into a typed list, and changing what it returns is not part of this task.

Error handling stays as it is. A SQLException or NamingException inside the helper is still passed through traduceException(e, null) and thrown, so every lookup still fails with a DatosException. The connection is still closed by the try-with-resources. The finally that sets where to null moves into the helper. A null emaCod or nif is passed through as a parameter, as today. The query then probably matches nothing: findByEmaCod gives true, and the new lists are empty.

I also considered adding a flag to findByEprNif to filter the actives. That would change a public signature or add an overload whose boolean reads poorly at call sites. Two clearly named methods are easier to read and leave findByEprNif untouched for EprDAOImpl.

Beyond the method bodies, the class header comment describes how lookups work, so I extend it to say that active employers can be listed by code or NIF and that findByEmaCod answers the same question as a boolean. No new imports are needed: ArrayList, List, Map, Where, Connection and the exception types are already imported. Nothing in the constructor, the field-to-CAM map, the routine calls or the find-based lookups changes.

A test should cover an entrepreneur with three employers: one with no end date and indicator G, one with no end date and indicator P, and one with an end date and indicator N. findActivosByEmaCod and findActivosByEprNif should both return only the first, and findByEmaCod should return false. After that employer gets an end date, both lists should be empty and findByEmaCod should return true. With two active employers of different EPL_FEC_INC, the newer one should come first. findByEprNif should still return all three employers in descending EPL_FEC_INC order.

Existing callers are unaffected. CanviaIdEpr still calls findByEmaCod with a session and a Long and gets a boolean. EprDAOImpl still gets findByEprNif's full list. EplDAOImpl and the master-detail factory use getInstance and the find-based methods, which are untouched.

@@ -5,6 +5,8 @@
  * Where on the select and run it over a JTA connection with getUtilesConsultas().consulta. Each
  * routine call builds its name as package plus "." plus routine, for example
  * "PKG_EMPL.MODI_EMPL_EMPR_IDNT", and fills in audit data from the session when none is supplied.
+ * Active employers, those without EPL_FEC_DES and with EPL_IND_PRO G or N, can be listed by
+ * entrepreneur code or NIF; findByEmaCod answers the same question as a boolean.
  */
 package net.zalritra.empleador.dao.local;
 
@@ -51,6 +53,16 @@
     private String[][] argumentosConsultarEnData;
     private String[][] argumentosModifProspector;
     private String[][] argumentosConsultarAltresContactes;
+
+    /**
+     * Values of EPL_IND_PRO that, together with an empty EPL_FEC_DES, mark an employer as active.
+     */
+    private static final String[] IND_PRO_ACTIVOS = {"G", "N"};
+
+    /**
+     * Suffix of the last condition in lookups that list employers from newest to oldest.
+     */
+    private static final String ORDEN_FEC_INC_DESC = " ORDER BY EPL_FEC_INC DESC";
 
     /**
      * cargaDatos runs before any getArguments call, so the four lookups come after the inherited
@@ -308,45 +320,36 @@
 
     /**
      * Devuelve true si el empresario no tiene empleadores sin fecha de baja con indicador G o N.
+     * Delegates to findActivosByEmaCod, so both always agree on what an active employer is.
      */
     public boolean findByEmaCod(InterfaceSesionUsuario isu, Long emaCod) throws DatosException {
-
-        // Stays false when at least one matching employer is found.
-        boolean ret = false;
-        Where where = null;
-        List<Map<String, Object>> epls;
+        // True only when the entrepreneur has no employer that both lacks an end date and has
+        // indicator G or N.
+        List<Map<String, Object>> epls = findActivosByEmaCod(isu, emaCod);
+        return null == epls || epls.isEmpty();
+    }
+
+    /**
+     * Recupera los empleadores activos de un empresario por su código, del más reciente al más
+     * antiguo. Activo significa sin fecha de baja y con indicador G o N.
+     *
+     * @param isu sesión del usuario.
+     * @param emaCod código del empresario.
+     * @return lista de empleadores activos, vacía si no hay ninguno; nunca null.
+     * @throws DatosException error de base de datos u otros.
+     */
+    public List<Map<String, Object>> findActivosByEmaCod(InterfaceSesionUsuario isu, Long emaCod)
+            throws DatosException {
+        List<String> condiciones = new ArrayList<>();
         List params = new ArrayList<>();
-
-        // The connection from getConnectionJTA(false, isu) is closed when the try block ends.
-        try (Connection conn = FactoriaConexiones.getConnectionJTA(false, isu)) {
-
-            where = inicializaSelect();
-            where.and("EMA_COD = ?");
-            params.add(emaCod);
-            where.and("EPL_FEC_DES IS NULL");
-            where.and("EPL_IND_PRO IN (?,?)");
-            params.add("G");
-            params.add("N");
-
-            epls = getUtilesConsultas().consulta(conn, where.toString(), params.toArray(), getFieldToCam(),
-                    getFactoriaMap(), getCorrespondenciaErrores());
-
-            // True only when the entrepreneur has no employer that both lacks an end date and has
-            // indicator G or N.
-            if (null == epls || epls.isEmpty()) {
-                ret = true;
-            }
-
-        } catch (SQLException | NamingException e) {
-            // Both checked exceptions are translated by traduceException and thrown from here, so
-            // callers see the DatosException declared by the method.
-            throw UtilsServidor.traduceException(e, null);
-        } finally {
-            where = null;
-        }
-
-        return ret;
-
+        anyadeCondicionesActivo(condiciones, params);
+        condiciones.add("EMA_COD = ?" + ORDEN_FEC_INC_DESC);
+        params.add(emaCod);
+        List<Map<String, Object>> epls = consultaEmpleadores(isu, condiciones, params);
+        if (null == epls) {
+            epls = new ArrayList<>();
+        }
+        return epls;
     }
 
     /**
@@ -358,21 +361,32 @@
      * @throws DatosException error de base de datos u otros.
      */
     public List findByEprNif(InterfaceSesionUsuario isu, String nif) throws DatosException {
-
-        Where where = null;
-        List<Map<String, Object>> epls;
+        List<String> condiciones = new ArrayList<>();
         List params = new ArrayList<>();
-
-        try (Connection conn = FactoriaConexiones.getConnectionJTA(false, isu)) {
-            where = inicializaSelect();
-            where.and("EMA_NIF = ? ORDER BY EPL_FEC_INC DESC");
-            params.add(nif);
-            epls = getUtilesConsultas().consulta(conn, where.toString(), params.toArray(), getFieldToCam(),
-                    getFactoriaMap(), getCorrespondenciaErrores());
-        } catch (SQLException | NamingException e) {
-            throw UtilsServidor.traduceException(e, null);
-        } finally {
-            where = null;
+        condiciones.add("EMA_NIF = ?" + ORDEN_FEC_INC_DESC);
+        params.add(nif);
+        return consultaEmpleadores(isu, condiciones, params);
+    }
+
+    /**
+     * Recupera los empleadores activos de un empresario por su NIF, del más reciente al más
+     * antiguo. Activo significa sin fecha de baja y con indicador G o N.
+     *
+     * @param isu sesión del usuario.
+     * @param nif NIF del empresario.
+     * @return lista de empleadores activos, vacía si no hay ninguno; nunca null.
+     * @throws DatosException error de base de datos u otros.
+     */
+    public List<Map<String, Object>> findActivosByEprNif(InterfaceSesionUsuario isu, String nif)
+            throws DatosException {
+        List<String> condiciones = new ArrayList<>();
+        List params = new ArrayList<>();
+        anyadeCondicionesActivo(condiciones, params);
+        condiciones.add("EMA_NIF = ?" + ORDEN_FEC_INC_DESC);
+        params.add(nif);
+        List<Map<String, Object>> epls = consultaEmpleadores(isu, condiciones, params);
+        if (null == epls) {
+            epls = new ArrayList<>();
         }
         return epls;
     }
@@ -494,4 +508,42 @@
                 params, auditoria);
         return ret;
     }
+
+    /**
+     * Appends the conditions that make an employer active, no EPL_FEC_DES and an EPL_IND_PRO among
+     * IND_PRO_ACTIVOS, and appends the indicator values to params in placeholder order.
+     */
+    private void anyadeCondicionesActivo(List<String> condiciones, List params) {
+        condiciones.add("EPL_FEC_DES IS NULL");
+        StringBuilder marcas = new StringBuilder();
+        for (String ind : IND_PRO_ACTIVOS) {
+            if (marcas.length() > 0) {
+                marcas.append(',');
+            }
+            marcas.append('?');
+            params.add(ind);
+        }
+        condiciones.add("EPL_IND_PRO IN (" + marcas + ")");
+    }
+
+    /**
+     * Runs the select with the given conditions, in order, over a JTA connection that is closed
+     * when the query ends; SQL and naming errors reach callers as DatosException.
+     */
+    private List<Map<String, Object>> consultaEmpleadores(InterfaceSesionUsuario isu, List<String> condiciones,
+            List params) throws DatosException {
+        Where where = null;
+        try (Connection conn = FactoriaConexiones.getConnectionJTA(false, isu)) {
+            where = inicializaSelect();
+            for (String condicion : condiciones) {
+                where.and(condicion);
+            }
+            return getUtilesConsultas().consulta(conn, where.toString(), params.toArray(), getFieldToCam(),
+                    getFactoriaMap(), getCorrespondenciaErrores());
+        } catch (SQLException | NamingException e) {
+            throw UtilsServidor.traduceException(e, null);
+        } finally {
+            where = null;
+        }
+    }
 }
